The wallet screen decides once, when its view is created, whether the user has an open wallet. If the user opens a wallet and comes back to the same screen, every gated action (recharge, cash-out, bank card, pay password, ly_rz) keeps sending them to the wallet-opening screen. The balance and account category also stay hidden until the screen is rebuilt. The gated actions should notice a newly opened wallet on the next tap and load its balance. Cash-out should refuse politely while the balance is still loading, instead of using whatever the balance text happens to show.

Today the view creation copies Content.isOpenWallet() into the isOpenWallet field and calls setViewData. That method hides account_categray and returns early when the wallet is closed. Otherwise it posts Repo.accountQuery and fills in the balance and category on success. Five click handlers then test the field. tixian, chongzhi, ly_rz, ly_bank_card and ly_pay_password each start an OpenWalletFragment and return when it is false. The field's own comment already admits the weakness: a wallet opened later only takes effect when the view is created again.

The typical path shows the problem. The wallet is closed when the user lands on this screen. They tap chongzhi, are sent to OpenWalletFragment, finish opening the wallet and come back. The view is probably not recreated when a fragment is popped back to, so isOpenWallet is still false. The next tap on chongzhi sends them to open a wallet they already have. The balance stays hidden as well, because setViewData never ran its query.

The fix I want stays inside the gates. While isOpenWallet is false, each gated tap reads Content.isOpenWallet() again. If it has turned true, the field is updated and setViewData runs, so the balance and category load, and the tap goes on to its own screen. If it is still false, the user is sent to OpenWalletFragment exactly as now. Once the field is true nothing is read again, so a wallet known to be open behaves as it does today.

I also considered refreshing the state from a lifecycle callback when the fragment becomes visible again. Nothing in this file shows which callbacks BaseFragment offers or in what order they run. A check at the moment of the tap depends only on calls the file already makes, Content.isOpenWallet() and setViewData. It also covers every way the wallet might get opened. The five gates are identical today, so I fold them into one private helper that returns whether the action may proceed. Each handler then keeps only its early return, and the rule lives in one place.

Re-reading the state opens a second gap in tixian. It passes Float.parseFloat of the money text to CashOutFragment. If the wallet has only just been detected as open, the account query has only just been sent. The money text is still whatever the layout puts there. That might be a placeholder that fails to parse, or a number that is not the real balance. The same window exists today between view creation and the query's success. So I add a flag that is set right after money.setText(balance) in the success branch. tixian checks the gate, then checks the flag, and shows a short message asking the user to try again while the balance is loading.

That flag is a visible change even for users whose wallet was open all along. A cash-out tap before the query succeeds now shows a message instead of parsing the default text. If the query fails, cash-out stays blocked until the screen is rebuilt. I think that is right, because the balance on screen was never the real one. The other four actions do not read the balance, so they do not wait for the flag.

onMoneyChange needs no change. It still adjusts balanceValue and writes it with two decimals. If such an event lands before the query succeeds, the text becomes parseable, but it is not the server balance. Leaving the flag false in that case is consistent with what the flag means. When the query later succeeds, it overwrites both the text and balanceValue. Calling setViewData a second time is harmless: it hides the category first and then shows it again on success.

One thing still to check is the shared paras map. ly_bank_card and ly_pay_password clear it and put the token right after the helper may have run setViewData, which did the same. Both requests carry only the token. Even if KK.Post probably reads the map later rather than copying it, both end up sending the same content. The file header says isOpenWallet is read once and gates the five actions, so that sentence needs rewording. The field comment needs the same.

Two examples. First, the wallet is closed at creation, the user opens one and returns, and Content.isOpenWallet() now gives true. Tapping chongzhi today opens OpenWalletFragment. With the helper, the field becomes true, accountQuery is posted and RechargeFragment opens. Second, the wallet is open at creation and the user taps tixian before the query returns. Today the default text is parsed, and that may throw. Afterwards the loading message appears and nothing opens. Once a balance of "10.5" has arrived, the same tap passes 10.5 to CashOutFragment, just as now.

A test should pin down four things. With the wallet closed throughout, each of the five actions still opens OpenWalletFragment. After the wallet flips to open, the first tap fires accountQuery exactly once and, except on tixian, opens the action's own screen. A second tap does not query again. tixian stays blocked until the success branch has run, and afterwards passes the parsed server balance.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen: shows the balance and account category when the wallet is open, and sends each
- * action either to the wallet-opening screen or to its own screen. isOpenWallet is read once when
- * the view is created and gates recharge, cash-out, bank card, pay password and ly_rz. The red
+ * action either to the wallet-opening screen or to its own screen. isOpenWallet is read when the
+ * view is created, re-read by the gated actions while it is false, and gates recharge, cash-out,
+ * bank card, pay password and ly_rz; cash-out also waits for the balance to load. The red
  * packet, zd and account category entries open their screens regardless. balanceValue starts from
  * the server balance and is adjusted by sticky MoneyChangeEvent posts. The money text is both the
  * display and the source of the cash-out amount.
@@ -48,10 +49,15 @@
     TextView account_categray; //账户类型
 
     /**
-     * Read once at view creation, so a wallet opened later only takes effect when the view is
-     * created again.
+     * Read at view creation and read again by the gated actions while it is false, so a wallet
+     * opened after the view was created is picked up on the next tap without recreating it.
      */
     private boolean isOpenWallet = false;
+
+    /**
+     * Set once the account query has filled in the balance; cash-out waits for it.
+     */
+    private boolean balanceLoaded = false;
 
     /**
      * Float copy of the balance used for arithmetic in onMoneyChange; stays 0 until the account
@@ -99,17 +105,42 @@
                     // A missing or non-numeric balance throws here.
                     balanceValue = Float.parseFloat(balance);
                     money.setText(balance);
+                    balanceLoaded = true;
                 }
             }
         });
     }
 
+    /**
+     * Gate for the actions that need an open wallet. While the wallet is still seen as closed
+     * the state is read again, and a wallet opened since the view was created loads its balance
+     * and account category here. Returns false after sending the user to open a wallet.
+     */
+    private boolean checkWalletOpen(){
+
+        if(!isOpenWallet && Content.isOpenWallet()){
+            isOpenWallet = true;
+            setViewData();
+        }
+
+        if(!isOpenWallet){
+            startFragment(new OpenWalletFragment());
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tixian)
     public void tixian(){
 
         // Without an open wallet the user is sent to open one first.
-        if(!isOpenWallet){
-            startFragment(new OpenWalletFragment());
+        if(!checkWalletOpen()){
+            return;
+        }
+
+        // Until the account query has filled in the balance there is no amount to pass on.
+        if(!balanceLoaded){
+            showMsg("余额加载中，请稍后再试");
             return;
         }
 
@@ -128,8 +159,7 @@
     @OnClick(R.id.chongzhi)
     public void chongzhi() {
 
-        if(!isOpenWallet){
-            startFragment(new OpenWalletFragment());
+        if(!checkWalletOpen()){
             return;
         }
         startFragment(new RechargeFragment());
@@ -144,8 +174,7 @@
     @OnClick(R.id.ly_rz)
     public void ly_rz() {
 
-        if(!isOpenWallet){
-            startFragment(new OpenWalletFragment());
+        if(!checkWalletOpen()){
             return;
         }
 
@@ -155,8 +184,7 @@
     @OnClick(R.id.ly_bank_card)
     public void ly_bank_card() {
 
-        if(!isOpenWallet){
-            startFragment(new OpenWalletFragment());
+        if(!checkWalletOpen()){
             return;
         }
         paras.clear();
@@ -178,8 +206,7 @@
 
     @OnClick(R.id.ly_pay_password)
     public void ly_pay_password() {
-        if(!isOpenWallet){
-            startFragment(new OpenWalletFragment());
+        if(!checkWalletOpen()){
             return;
         }
         paras.clear();
